When a custom food's calories are far from what its protein, fat and carbs add up to, the form only flashes a brief toast, and Save then stores the numbers anyway. A typo is easily missed and ends up in the user's food list. Saving such a food should first ask the user to confirm, showing both totals, with a way back to the form that leaves the input alone. Use the same threshold as the existing warning, which should keep appearing. Don't ask again about numbers already confirmed, or about those an edited food opened with.

The calorie check lives in compareCaloriesToMacroCalories. It works out what the macros imply at 4 kcal per gram of protein and carbs and 9 per gram of fat, compares that with the entered calories, and shows a long toast when the gap is above 20 percent. Its own comment says it warns without blocking. That is reasonable while someone is still typing, because a half-filled form nearly always disagrees with itself.

The weak point is the save row. Its click handler calls validate() and, if that passes, goes straight to save(). Nothing between the two looks at calories against macros. The only notice of a mismatch is therefore a toast that may have faded while the user was filling in the price or serving size, or may have been ignored as noise because earlier keystrokes set it off too.

Take calories 100, protein 10, fat 10 and carbs 0. The macros give 40 plus 90, so 130. The present expression is (100 - 130) * 100 / 100, which is -30, or 30 after the absolute value, and the toast appears. If the user then taps Save, validate() has no say in the mismatch and save() runs at once. Someone who meant to type 130 gets a stored food that is wrong every time it is logged.

I want a question at that moment, not a refusal. The obvious alternative is to turn the mismatch into a validation error, since validate() already gates the save. That would be wrong for real foods: alcohol carries calories that none of the three macros account for, and labels treat fibre in different ways. A hard error would leave those foods impossible to enter honestly, so the user has to be able to insist.

Another option is to overwrite the calories with the computed figure. I don't like that either, because the code cannot know which of the four fields holds the mistake. If fat was typed as 10 instead of 1, replacing the calories would spread the error. Showing both totals and letting the user go back to the form leaves that judgement with the person holding the label.

To ask at save time I need the comparison without the toast attached to it. I split the method: findCalorieMismatch does the arithmetic and returns the two totals when they disagree, or null otherwise, while compareCaloriesToMacroCalories keeps its name and simply shows the toast when there is something to show. Both the toast and the question then rest on one calculation, so they cannot drift apart on the threshold.

The arithmetic itself stays as it is, including the integer division before the absolute value. With calories 200 and macros worth 170 the result is 15, so there is no toast and no question. With 100 against 120 it is exactly 20, which is not greater than 20.0, so that passes quietly too, while 100 against 121 gives 21 and asks. Moving the threshold would change when the existing warning appears, and that isn't wanted here.

The early exit also stays. If any of the four values is null, or the calories truncate to zero, there is nothing to compare and the save goes ahead without a question. That means a food with 0 calories and 10 grams of fat is still not challenged. It is arguably suspicious, but the present check deliberately avoids dividing by zero, and treating zero as a mismatch would be a separate decision about the rule itself.

Asking every time would become a nuisance in one common case. This form also edits existing foods; the custom foods list opens it for that. Suppose a stored drink has 150 calories and 5 grams of carbs with no protein or fat. The macros give 20, and (150 - 20) * 100 / 150 is 86. Someone who opens it only to correct the price should not have to defend its calories again.

So I keep an accepted mismatch, and in edit mode I fill it from the rows right after the four nutrition rows are created, when they still hold the food's own values. Saving the drink with a new price finds the same pair, 150 and 20, and goes straight through. Changing the calories to 160 gives the pair 160 and 20, a difference of 87 percent, which no longer matches what was accepted, so the question comes up.

The same field covers a repeat save. When the user confirms, I record the pair before calling save(). If the request then fails and they tap Save again with the same numbers, they are not asked a second time. Cancelling records nothing, so tapping Save again on unchanged numbers asks again, which is right because nobody has agreed to them. Only the most recent confirmation counts; a list of every accepted pair would be more than this needs.

I compare the two whole-number totals and not the raw field values, because those are the figures the user sees and agrees to. Going from 100 to 100.4 calories therefore doesn't reopen the question, and neither does shifting a gram from protein to carbs, since both count 4 kcal. A tiny holder class with the two ints and a comparison that tolerates null is enough. Comparing the formatted messages would also work, but it would tie the logic to the wording of a translated string.

For the question itself, a plain platform AlertDialog does the job. The message can reuse calorieMismatchMessage, which already takes both totals, the confirming button can reuse the existing save label, and the platform supplies a cancel string, so no new translations are needed. Cancelling has no listener: the dialog closes and the rows are left as they were. The order in the click handler matters as well. validate() still runs first, so an incomplete form shows its own errors and never reaches the calorie question.

The tests I'd want pin down the boundary and the memory. A new food at 100 against 130 must show the question and send nothing until confirmed; cancelling must send nothing and leave the fields alone; confirming must send once. Values of 100 against 120 must save directly. The stored 150 and 20 drink must save without a question when only its price changes, and ask when its calories become 160. The toast should still appear for 100 against 130 during typing, since that early hint remains useful.

@@ -2,12 +2,15 @@
  * Builds and submits a form for creating a new custom food or editing one passed in through the
  * intent. initForm decides between create and edit, seeds a food object and builds one section of
  * rows from its values; postFormSetup then watches every change to flag unsaved edits and warn
- * about calorie mismatches. The save row runs validation, copies the row values back into the same
- * food object and sends it through the shared JavaScript bridge. The reply replaces the object and
+ * about calorie mismatches. The save row runs validation, asks for confirmation if the calories
+ * still disagree with the macros, copies the row values back into the same food object and sends
+ * it through the shared JavaScript bridge. The reply replaces the object and
  * is either broadcast as an update or appended to the shared custom foods list.
  */
 package com.ixbetix.activities.create_food_recipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,6 +75,30 @@
      * the first edit.
      */
     private boolean mChanged;
+    /**
+     * The calorie mismatch that needs no further confirmation: the one an edited food opened with,
+     * or the last one the user confirmed. Null when there is none.
+     */
+    private CalorieMismatch mAcceptedMismatch;
+
+    /**
+     * Entered calories and the calories implied by the macros, for a food where the two disagree.
+     */
+    private static final class CalorieMismatch {
+        private final int calories;
+        private final int caloriesFromMacros;
+
+        private CalorieMismatch(int calories, int caloriesFromMacros) {
+            this.calories = calories;
+            this.caloriesFromMacros = caloriesFromMacros;
+        }
+
+        private boolean hasSameTotals(CalorieMismatch other) {
+            return other != null
+                    && calories == other.calories
+                    && caloriesFromMacros == other.caloriesFromMacros;
+        }
+    }
 
     @Override
     protected void initForm(Bundle inState) {
@@ -110,6 +137,12 @@
         section.addRow(mFatRow = ETMFoodInfoFormHelpers.createRequiredNumberRowWithTrailingLabel("fats", "editNumberGTEZeroInline", getString(R.string.fats), new Value<>(mFoodInfoObject.getFats()), getString(R.string.gramUnitsLabel)));
         section.addRow(mProteinRow = ETMFoodInfoFormHelpers.createRequiredNumberRowWithTrailingLabel("proteins", "editNumberGTEZeroInline", getString(R.string.proteins), new Value<>(mFoodInfoObject.getProteins()), getString(R.string.gramUnitsLabel)));
 
+        // A stored food may disagree with its macros for good reason, such as alcohol, so the
+        // numbers it opens with count as accepted and saving them again does not ask.
+        if (mEditing) {
+            mAcceptedMismatch = findCalorieMismatch();
+        }
+
         // Price uses a different row type and is made optional after creation, so it can be saved
         // empty while the macro rows are created as required.
         mPriceRow = ETMFoodInfoFormHelpers.createRequiredNumberRowWithTrailingLabel("price", "editGTEZeroNoError", getString(R.string.priceLabel), new Value<>(mFoodInfoObject.getPrice()), getString(R.string.priceUSDUnitsLabel));
@@ -126,9 +159,9 @@
             @Override
             public void onFormRowClick(FormItemDescriptor formItemDescriptor) {
                 // Only a form that passes validation, including the serving size check in
-                // addValidationErrors, reaches save.
+                // addValidationErrors, reaches the calorie confirmation and then save.
                 if (validate()) {
-                    save();
+                    confirmCaloriesThenSave();
                 }
             }
         });
@@ -136,10 +169,12 @@
     }
 
     /**
-     * Warns without blocking when entered calories differ by more than 20 percent from those
-     * implied by 4 kcal per gram of protein and carbs and 9 per gram of fat.
-     */
-    private void compareCaloriesToMacroCalories() {
+     * Checks whether entered calories differ by more than 20 percent from those implied by 4 kcal
+     * per gram of protein and carbs and 9 per gram of fat.
+     *
+     * @return the two totals that disagree, or null when they are close or cannot be compared
+     */
+    private CalorieMismatch findCalorieMismatch() {
         Double calories = mCaloriesRow.getValueData();
         Double proteins = mProteinRow.getValueData();
         Double fats = mFatRow.getValueData();
@@ -147,16 +182,56 @@
         // Skips when any field is empty or calories truncate to zero, which also keeps the
         // division below from dividing by zero; 0.5 calories truncates to 0 and is skipped.
         if (calories == null || proteins == null || fats == null || carbs == null || calories.intValue() <= 0) {
-            return;
+            return null;
         }
         int caloriesFromMacros = (int) Math.round(4.0 * proteins + 9.0 * fats + 4.0 * carbs);
         // Integer arithmetic truncates before the absolute value: 100 calories against 10 g
         // protein, 10 g fat and 0 g carbs gives macros of 130, so (100 - 130) * 100 / 100 = -30,
-        // abs 30, and the toast shows; 200 against 170 gives 15 and stays quiet.
+        // abs 30, which is a mismatch; 200 against 170 gives 15, which is not.
         double percentDiff = Math.abs((calories.intValue() - caloriesFromMacros) * 100 / calories.intValue());
         if (percentDiff > 20.0) {
-            Toast.makeText(this, getString(R.string.calorieMismatchMessage, calories.intValue(), caloriesFromMacros), Toast.LENGTH_LONG).show();
-        }
+            return new CalorieMismatch(calories.intValue(), caloriesFromMacros);
+        }
+        return null;
+    }
+
+    private String getMismatchMessage(CalorieMismatch mismatch) {
+        return getString(R.string.calorieMismatchMessage, mismatch.calories, mismatch.caloriesFromMacros);
+    }
+
+    /**
+     * Warns without blocking, while the form is being filled in, when calories and macros disagree.
+     */
+    private void compareCaloriesToMacroCalories() {
+        CalorieMismatch mismatch = findCalorieMismatch();
+        if (mismatch != null) {
+            Toast.makeText(this, getMismatchMessage(mismatch), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves at once when calories and macros agree or their mismatch is already accepted;
+     * otherwise saves only after the user confirms the numbers. Cancelling returns to the form.
+     */
+    private void confirmCaloriesThenSave() {
+        final CalorieMismatch mismatch = findCalorieMismatch();
+        if (mismatch == null || mismatch.hasSameTotals(mAcceptedMismatch)) {
+            save();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getMismatchMessage(mismatch))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that a retry with the same numbers does not ask again.
+                        mAcceptedMismatch = mismatch;
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
